Bundle lookup does not understand browser locale preference lists. A code such as "de-DE,fr;q=0.9,en;q=0.8" is taken as one locale, with everything after the first dash treated as the country. Only the first language is ever tried, and a list that starts with a quality value resolves to nonsense. When the first language has no bundle, the user gets the default bundle even though a later preferred language is available.

Lookups by locale code should accept a comma-separated preference list, with optional quality values and surrounding spaces. They should try each usable language in order of preference and fall back to the default bundle only when none matches. Plain codes like "en-US" or "ja_JP" must resolve exactly as they do now.

The class resolves a resource bundle for a locale and refuses to hand back a bundle for an unrelated language. `getResourceBundle(String, Locale)` calls `ResourceBundle.getBundle`. It then compares the language of the bundle it receives with the language it asked for, and the country too when the bundle has one. On a mismatch it throws that bundle away and loads the bundle for the empty locale instead. The `String` overload parses the code with `localeCodeToLocale` and delegates. The javadoc of `localeCodeToLocale` says browser style codes are accepted. What browsers actually send in Accept-Language is a list, not a single code.

Take "de-DE,fr;q=0.9,en;q=0.8". `localeCodeToLocale` finds no "_" and finds "-" at index 2, so it splits on "-" with a limit of 3. The result is the language "de" and a country made of the rest of the string, "DE,fr;q=0.9,en;q=0.8". `getBundle` then probably finds no German bundle and falls back through the JVM default, so the language check fails and the caller gets the empty locale bundle. That happens even when a French bundle exists and French is the user's second choice. A list that starts with a weighted entry is worse. For "en;q=0.5,fr" neither separator appears, so the whole string becomes the language, and that can never match anything.

The root cause has two parts. There is no parsing of lists at all. And the fallback decision in `getResourceBundle(String, Locale)` is fused with the fallback action: once the first locale fails, the method has already loaded the default bundle, so there is no point where a second candidate could be tried. I therefore split the method. The language and country check moves into a private `findMatchingBundle` that returns the bundle when it matches and null when it does not. The public `Locale` overload becomes "find a match, otherwise load the empty locale bundle", which returns exactly what it returns today. The existing comments about the JVM default fallback, the country rule and the `MissingResourceException` stay with the check they describe. The comment that ended "then get the default" becomes false, so I reword it to say no match is reported and the caller decides.

With the check separated, a new overload `getResourceBundle(String, List<Locale>)` walks the list in order. It returns the first bundle that passes the check and otherwise loads the empty locale bundle. An empty list goes straight to that default. I considered reusing `getDefaultResourceBundle` for the final step, but it routes through the check again and would call `getBundle` twice when no root bundle exists. Calling `getBundle` with `new Locale("", "", "")` directly gives the same bundle with less indirection.

Parsing goes into a new public `parseLocalePreferences`. I keep it separate from `localeCodeToLocale` because that method has a clear single-code contract. The test pins "ja_JP_a_b" to the variant "a_b", and other code may rely on it returning one `Locale`. The list parser splits on ",". In each range it splits on ";", trims the first piece as the code, and hands that to `localeCodeToLocale`, so dash and underscore handling stays in one place. It reads a "q=" parameter, case-insensitively, as the quality. Other parameters are ignored.

A few range shapes need a decision. An empty range, as in "en,,fr" or a trailing comma, is skipped. The wildcard "*" is skipped, because the default bundle already plays that role. A quality of 0 means "not acceptable", so the range is dropped. A quality that does not parse, or that lies outside 0 to 1, is also dropped, and I set NaN in the catch so one range check covers every bad case. Without that, `Double.parseDouble` would happily return NaN or Infinity for "q=NaN", and `Double.compare` would sort those to the front. A range consisting only of ";" makes `split` return an empty array, so I guard the index before reading the code. A missing quality counts as 1.

Ordering uses `Collections.sort` with a comparator on descending quality. That sort is stable, so ranges with equal quality keep the order the client sent, which is what Accept-Language intends. The weighted entries need a small holder pairing a `Locale` with its quality. I make it a private static nested class at the end of the file so nothing outside sees it. I use an anonymous `Comparator` rather than a lambda, matching the plainer style of the rest of the class.

`getResourceBundle(String, String)` now parses with `parseLocalePreferences` and delegates to the list overload. For a single code nothing changes. "fr-CA" becomes a one-element list holding fr_CA, the same check runs, and an fr bundle is accepted while an fr_FR bundle leads to the default, as before. The empty string used to become the empty locale, which the check accepts or replaces with the empty locale bundle. Now it yields an empty list and goes straight to that bundle. Either way the caller receives the same bundle.

The one visible difference for single codes is whitespace. " en" used to end up as a language with a leading space and fell to the default. Now it is trimmed and resolves to English. I think that is clearly the intended behaviour, and I state it in the task. A null code still throws `NullPointerException`, now from `split` instead of `indexOf`, and I note that in the parser's javadoc.

With the new lines, "de-DE,fr;q=0.9,en;q=0.8" parses to de_DE, fr, en in that order. If only French and English bundles exist, de_DE fails the check, fr passes, and the French bundle is returned. "en;q=0.5,fr" parses to fr then en, because fr has an implicit quality of 1. "fr;q=0,*" yields an empty list and the default bundle.

The existing callers stay valid. `LocalizedMessageProvider` passes a typed variable to `getResourceBundle`, so the added `List<Locale>` overload introduces no ambiguity. `localeCodeToLocale` and `toLocalizableMessageArgs` keep their signatures and results. I add `ArrayList`, `Collections` and `Comparator` imports and four constants for the list separator, the parameter separator, the "q=" prefix and the wildcard. The class comment and the javadoc of `localeCodeToLocale` also change, to point at list support.

A test should pin the ordering: equal qualities keep input order, and higher qualities move ahead. It should also cover the skipped forms (empty ranges, "*", q=0, "q=abc", "q=2") and a single code that gives a one-element list equal to what `localeCodeToLocale` returns. For lookup, the key case is a first choice with no bundle followed by a second choice that has one, asserting that the second bundle comes back rather than the default.

@@ -3,17 +3,26 @@
 import com.vmware.vim.binding.impl.vmodl.KeyAnyValueImpl;
 import com.vmware.vim.binding.vmodl.KeyAnyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Locale parsing and bundle lookup that falls back to the bundle of the empty locale instead of an
- * unrelated language.
+ * unrelated language. Locale codes may also be browser preference lists such as
+ * "fr-CA,fr;q=0.9,en;q=0.8"; every preferred locale is then tried in order of quality before the
+ * fallback.
  */
 public class LocaleUtil {
    private static final String LOCALE_SEPARATOR_1 = "_";
    private static final String LOCALE_SEPARATOR_2 = "-";
+   private static final String LANGUAGE_RANGE_SEPARATOR = ",";
+   private static final String PARAMETER_SEPARATOR = ";";
+   private static final String QUALITY_PARAMETER = "q=";
+   private static final String WILDCARD_RANGE = "*";
 
    /**
     * Gets default resource bundle for the given base bundle name. The default
@@ -25,35 +34,61 @@
    }
 
    /**
+    * Gets resource bundle for the specified base name and locale code. The code may be a single
+    * locale such as "en-US" or a preference list such as "fr-CA,fr;q=0.9". Every preferred locale
+    * is tried in order and the default resource bundle is used when none of them matches.
+    */
+   public static ResourceBundle getResourceBundle(String baseName, String localeCode) {
+      return getResourceBundle(baseName, parseLocalePreferences(localeCode));
+   }
+
+   /**
     * Gets resource bundle for the specified base name and locale. If fails tries
     * to get the default resource bundle.
     */
-   public static ResourceBundle getResourceBundle(String baseName, String localeCode) {
-      Locale locale = localeCodeToLocale(localeCode);
-      return getResourceBundle(baseName, locale);
-   }
-
-   /**
-    * Gets resource bundle for the specified base name and locale. If fails tries
-    * to get the default resource bundle.
-    */
    public static ResourceBundle getResourceBundle(String baseName, Locale locale) {
+      ResourceBundle bundle = findMatchingBundle(baseName, locale);
+      if (bundle == null) {
+         bundle = ResourceBundle.getBundle(baseName, new Locale("", "", ""));
+      }
+      return bundle;
+   }
+
+   /**
+    * Gets resource bundle for the first of the given locales that has a matching bundle, trying
+    * them in list order. Falls back to the default resource bundle when none matches or the list
+    * is empty.
+    */
+   public static ResourceBundle getResourceBundle(String baseName, List<Locale> locales) {
+      for (Locale locale : locales) {
+         ResourceBundle bundle = findMatchingBundle(baseName, locale);
+         if (bundle != null) {
+            return bundle;
+         }
+      }
+      return ResourceBundle.getBundle(baseName, new Locale("", "", ""));
+   }
+
+   /**
+    * Gets the bundle for the given locale if its language, and its country when it has one,
+    * match the request; otherwise returns null.
+    */
+   private static ResourceBundle findMatchingBundle(String baseName, Locale locale) {
       // getBundle may fall back to the JVM default locale, so the locale of the returned bundle is
       // checked against the request. It throws MissingResourceException when nothing is found.
       ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
 
       // If language doesn't match or there is a country and it doesn't match,
-      // then get the default
+      // then report no match so the caller can try another locale or the default
       Locale bundleLocale = bundle.getLocale();
       boolean languageMatch = bundleLocale.getLanguage().equals(locale.getLanguage());
       // A bundle without a country matches any requested country. A request for fr_CA accepts an
-      // fr bundle, but an fr_FR bundle is replaced by the default. A request for fr with no
-      // country also rejects an fr_FR bundle.
+      // fr bundle, but an fr_FR bundle is rejected. A request for fr with no country also
+      // rejects an fr_FR bundle.
       boolean countryMatch = "".equals(bundleLocale.getCountry())
             || locale.getCountry().equals(bundleLocale.getCountry());
       if (!languageMatch || !countryMatch) {
-         locale = new Locale("", "", "");
-         bundle = ResourceBundle.getBundle(baseName, locale);
+         return null;
       }
 
       return bundle;
@@ -61,7 +96,7 @@
 
    /**
     * Parses string to locale. Accepts java and browser address specifications,
-    * example: en-US, ja_JP.
+    * example: en-US, ja_JP. Lists of several codes are parsed by parseLocalePreferences.
     * 
     * @param localeCode
     *           string containing locale specification
@@ -127,6 +162,60 @@
    }
 
    /**
+    * Parses a locale preference list as sent by browsers in the Accept-Language header, for
+    * example "fr-CA,fr;q=0.9,en;q=0.8". Each range is parsed with localeCodeToLocale. Ranges are
+    * ordered by descending quality, ranges of equal quality keep their order, and a range without
+    * a quality counts as 1. Empty ranges, the wildcard "*" and ranges whose quality is not a
+    * number greater than 0 and at most 1 are skipped. A null list throws NullPointerException.
+    *
+    * @param localeCodes
+    *           comma separated locale codes, optionally with quality values
+    * @return the preferred locales, most preferred first; empty if none is usable
+    */
+   public static List<Locale> parseLocalePreferences(String localeCodes) {
+      List<WeightedLocale> weightedLocales = new ArrayList<WeightedLocale>();
+      for (String range : localeCodes.split(LANGUAGE_RANGE_SEPARATOR)) {
+         String[] codeAndParameters = range.split(PARAMETER_SEPARATOR);
+         String code = codeAndParameters.length > 0 ? codeAndParameters[0].trim() : "";
+         if (code.length() == 0 || WILDCARD_RANGE.equals(code)) {
+            continue;
+         }
+
+         double quality = 1.0;
+         for (int i = 1; i < codeAndParameters.length; i++) {
+            String parameter = codeAndParameters[i].trim();
+            if (parameter.regionMatches(true, 0, QUALITY_PARAMETER, 0, QUALITY_PARAMETER.length())) {
+               try {
+                  quality = Double.parseDouble(
+                        parameter.substring(QUALITY_PARAMETER.length()).trim());
+               } catch (NumberFormatException e) {
+                  quality = Double.NaN;
+               }
+            }
+         }
+         // Also rejects NaN, which fails both comparisons
+         if (!(quality > 0 && quality <= 1)) {
+            continue;
+         }
+         weightedLocales.add(new WeightedLocale(localeCodeToLocale(code), quality));
+      }
+
+      // Collections.sort is stable, so ranges of equal quality keep the order they were sent in
+      Collections.sort(weightedLocales, new Comparator<WeightedLocale>() {
+         @Override
+         public int compare(WeightedLocale first, WeightedLocale second) {
+            return Double.compare(second.quality, first.quality);
+         }
+      });
+
+      List<Locale> locales = new ArrayList<Locale>(weightedLocales.size());
+      for (WeightedLocale weightedLocale : weightedLocales) {
+         locales.add(weightedLocale.locale);
+      }
+      return locales;
+   }
+
+   /**
     * Builds localizable message arguments from values, keyed by position: "0", "1", ...
     */
    public static KeyAnyValue[] toLocalizableMessageArgs(List<?> args) {
@@ -138,4 +227,17 @@
       }
       return messageArgs;
    }
+
+   /**
+    * A locale from a preference list together with its quality value.
+    */
+   private static class WeightedLocale {
+      private final Locale locale;
+      private final double quality;
+
+      WeightedLocale(Locale locale, double quality) {
+         this.locale = locale;
+         this.quality = quality;
+      }
+   }
 }
